The sensor handler runs silently. When an armed session ends after ten seconds, nothing records how long it was armed or how many magnetic samples it gathered. A failure in stopPositioning only goes to stderr through printStackTrace. Changes in magnetometer accuracy, which decide whether calibration fixes get scheduled, leave no trace. Batches are handed to the queue without any record of their size. Please add logcat diagnostics for these points. They should show why a calibration did or did not progress and what each batch held, without flooding the log on every sensor event.

Today onSensorChanged stores values, appends samples and hands batches over with no output at all. The one diagnostic it has is e.printStackTrace() when stopPositioning throws during the armed timeout. On Android that goes to stderr, has no tag and is easy to lose. Nothing records when an armed session times out, what the magnetometer reported as accuracy, or how large each batch was. Those are exactly the things someone needs when a calibration stalls or batches look thin.

I use android.util.Log with a class tag, "SensorEventHandler". That tag is 18 characters, inside the length limit that Log.isLoggable enforces. The file already depends on the Android SDK through android.hardware, so this adds only one import and a constant. Logging through System.out would match printStackTrace, but it would keep the same untagged problem.

The main constraint is volume. Accepted events arrive every interval for each sensor, so a log line per event is out. Logging inside the calibration block is also out, because scheduleFix is called on every accepted magnetometer event while calibrating and not armed at high accuracy. Instead I log only transitions in the accuracy the sensor reports. The handler gets its own field, lastReportedAccuracy, starting at Integer.MIN_VALUE and printed as "none". I chose that sentinel over -1 because -1 is SENSOR_STATUS_NO_CONTACT, a real accuracy value. I compare against sensorEvent.accuracy, which is an int, rather than the recorder's mAccuracy, so the field's type does not depend on how the recorder declares mAccuracy. The line also prints the effective mAccuracy and highAccuracy, plus armed and calibrating. That makes it visible why a fix is or is not scheduled. For example, with highAccuracy false, a first reading of 1 logs "none -> 1, effective 1". A later reading of 3 logs "1 -> 3, effective 3". Further readings of 3 log nothing. With highAccuracy true and a reported 0, the line shows effective 3, which explains why fixes are scheduled even though the sensor itself is unsure. The field is touched only from the sensor callback. That matches the class's existing lock-free use of recorder state.

For the ten-second limit I compute the elapsed wall-clock time inside the branch, before the flags are cleared. I log it at info level, together with the magnetic sample count and eventCount. Suppose armedAt is 1,000,000 and an accepted magnetometer event arrives at 1,010,500. The condition sees 10,500 > 10,000, and the log reports roughly 10,500 ms; the elapsed time is read again, so it may differ by a millisecond. An event at exactly 1,010,000 still does not end the session, because the comparison is strict, and nothing is logged. The catch around stopPositioning switches from printStackTrace to Log.e with the throwable attached. The flow stays the same: calibrating is still cleared and notifyStopped still runs. The comment that says the exception is "only printed" has to say "only logged" now.

For batches I log one debug line with each list's size, batchTime and eventCount. The line goes before the add to batchQueue. Once the batch is queued, a consumer thread may poll it and possibly drain the lists, so sizes read after the add could be wrong. I read the sizes through source's fields. Those still point at the handed-over lists, while the recorder's fields already hold the fresh empty ones. The line is wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string is built only when debug logging for the tag is on, and by default it is not.

I leave the early returns for throttled events and the silent fall-through for other sensor types alone. Logging those would be per-event noise. eventCount already counts them, and it now shows up in the timeout and batch lines, so the gap between events received and samples batched can still be seen.

Nothing that callers see changes. There are no new public members, the constructor is unchanged, and the order of writes to the recorder is preserved. SensorRecorder still builds the handler with new SensorEventHandler(this).

A test with a stubbed or shadowed Log should pin four things down. Repeated identical accuracies give one transition line. Reaching the timeout logs once and still calls notifyStopped when stopPositioning throws. A batch line reports the pre-swap sizes. No batch line is built when debug is not loggable.

@@ -12,11 +12,20 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 final class SensorEventHandler implements SensorEventListener {
+    private static final String TAG = "SensorEventHandler";
+
+    /**
+     * Last accuracy reported by the magnetometer, used only to log transitions. Integer.MIN_VALUE
+     * means none yet, since -1 is a real accuracy value (SENSOR_STATUS_NO_CONTACT).
+     */
+    private int lastReportedAccuracy = Integer.MIN_VALUE;
+
     /**
      * The recorder owns every counter, timestamp, flag and sample list; this handler reads and
      * writes them directly and takes no lock of its own.
@@ -73,6 +82,15 @@
                 } else {
                     this.recorder.mAccuracy = sensorEvent.accuracy;
                 }
+                // Logged only when the reported accuracy changes, not on every accepted event.
+                if (sensorEvent.accuracy != this.lastReportedAccuracy) {
+                    Log.i(TAG, "Magnetometer accuracy "
+                            + (this.lastReportedAccuracy == Integer.MIN_VALUE ? "none" : String.valueOf(this.lastReportedAccuracy))
+                            + " -> " + sensorEvent.accuracy + ", effective " + this.recorder.mAccuracy
+                            + " (highAccuracy=" + this.recorder.highAccuracy + ", armed=" + this.recorder.armed
+                            + ", calibrating=" + this.recorder.calibrating + ")");
+                    this.lastReportedAccuracy = sensorEvent.accuracy;
+                }
                 // Both branches reduce to mAccuracy == 3, since highAccuracy forces that value. A
                 // fix is scheduled only while not armed and calibrating.
                 if (!this.recorder.armed && this.recorder.calibrating) {
@@ -92,17 +110,21 @@
                 // armed session ends at the first such event more than 10,000 ms after armedAt,
                 // and it stays armed if none arrive.
                 if (System.currentTimeMillis() - this.recorder.armedAt > 10000 && this.recorder.armed) {
+                    long armedForMs = System.currentTimeMillis() - this.recorder.armedAt;
+                    Log.i(TAG, "Armed session timed out after " + armedForMs + " ms: magSamples="
+                            + this.recorder.magSamples.size() + ", events=" + this.recorder.eventCount
+                            + ", calibrating=" + this.recorder.calibrating);
                     if (this.recorder.timer != null) {
                         this.recorder.timer.endTime = System.currentTimeMillis();
                     }
                     // Both flags are cleared before stopPositioning, and an exception from it is
-                    // only printed, so calibrating is still cleared and notifyStopped still runs.
+                    // only logged, so calibrating is still cleared and notifyStopped still runs.
                     this.recorder.armed = false;
                     this.recorder.recording = false;
                     try {
                         this.recorder.stopPositioning();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "stopPositioning failed after armed timeout", e);
                     }
                     this.recorder.calibrating = false;
                     if (this.recorder.timer != null) {
@@ -200,6 +222,19 @@
             sensorRecorder.lightSamples = new ArrayList<>(SensorDefaults.defaultCapacity);
             sensorRecorder.proximitySamples = new ArrayList<>(SensorDefaults.defaultCapacity);
             sensorRecorder.temperatureSamples = new ArrayList<>(SensorDefaults.defaultCapacity);
+            // Sizes are read from source before the batch is queued, since a consumer may take the
+            // lists as soon as it is added.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Queueing sensor batch at " + this.recorder.batchTime
+                        + " ms: accel=" + source.accelerometer.size()
+                        + ", gyro=" + source.gyroscope.size()
+                        + ", mag=" + source.magnetometer.size()
+                        + ", pressure=" + source.pressure.size()
+                        + ", proximity=" + source.proximity.size()
+                        + ", light=" + source.light.size()
+                        + ", temperature=" + source.temperature.size()
+                        + ", events=" + this.recorder.eventCount);
+            }
             // batchQueue is a ConcurrentLinkedQueue, so this add needs no lock even while another
             // thread polls the queue.
             concurrentLinkedQueue.add(destination);
